The "NewBook" section on the home page always puts exactly three books in its top grid, with three columns, and everything else in the list below. Screens that want a wider or narrower top row cannot choose a different number. The second list is also never reset when it is not used. A recycled holder bound to a short "NewBook" section, or to any other section type, keeps showing whatever list it held before. The holder should let its creator choose how many books form the top row, defaulting to today's three. The lower list should be cleared and hidden whenever nothing remains for it.

Today the "NewBook" split is two separate literals that must agree. The switch builds a GridLayoutManager with 3 columns for "NewBook". The bottom block then slices the data with Math.min(3, size) for the grid and hands indexes from 3 upward to the second adapter. The "3" in the column count and the "3" in the slicing mean the same thing: one full row of covers. If either changed on its own, the grid would show a partial second row or leave a gap. There is also no way for the code creating the holder to pick a different row width. The only constructor takes the sex string.

The second weakness is in how recyclerView2 is handled. It gets a layout manager and adapter only inside the "NewBook" branch, and only when there are more than three books. The existing comment admits this: when the size check fails, the bind "leaves recyclerView2 as it was". Every other type also leaves it untouched. Holders are reused by the RecyclerView that hosts the home page, so one holder can show a six-book "NewBook" section and later be rebound to a "RankList" section or a two-book "NewBook" section. recyclerView2 then still shows the old section's tail list under the new section's content. This matters for the feature, because a different row width changes exactly when the lower list is used.

I want one per-holder value that sets both the grid's span count and the number of books that go to the grid. Tying the two together removes the chance of them disagreeing. It also fits the intent the comments describe: the grid is a single row on top, and the list holds the rest. I am keeping a single value rather than separate "columns" and "books in grid" options. Two values would allow exactly the mismatched states the shared value is meant to rule out. The other types, "Bookend" with 4 columns and the default branch with 3, are not part of the split. I leave their column counts alone.

The existing constructor must keep working unchanged, since BookHomeAdapter creates the holder with new HomeMoreHolder(sex). I will make that constructor delegate to a new two-argument one, passing a named default of 3. Existing callers then get the same grid and the same split as today. The new constructor rejects values below 1 with an IllegalArgumentException. A span count of 0 would make GridLayoutManager throw later, at bind time, where the cause is much harder to trace. Failing at construction points straight at the bad argument. The value is stored in a final field and, like the sex value, is fixed per holder instance.

In onBind the "NewBook" case of the switch will use the field for its GridLayoutManager span count. The comment above the switch lists the column counts per type, so I update it to say that "NewBook" now uses the configured count, three by default. The other entries stay as written.

The slicing block will take the list once into a local of type List<BookListBean>, which needs a java.util.List import. It computes the grid share as the smaller of the configured count and the list size. The grid gets indexes from 0 up to that share. If more books remain, recyclerView2 is made visible, given its layout manager and adapter and click listener as before, and filled with the rest. The condition becomes "size greater than the grid share", which for the default of 3 is the same as the old "size greater than 3".

When nothing remains, and in the else branch for every other type or a "NewBook" section with null data, recyclerView2 is now detached from its adapter and set to GONE. Detaching the adapter drops the stale items and their click listener. GONE keeps an empty list from taking up space in the section, such as layout margins or padding. Because the used path sets VISIBLE explicitly, a holder that was hidden on one bind shows its list again on a later bind that needs it. I keep the null data behaviour in the else branch as it is: adapter1 still receives data.getData() exactly as returned, null included. Only recyclerView2's reset comes before it.

There is one change a user would notice with the default count. For non-"NewBook" sections, and for "NewBook" sections with three books or fewer, recyclerView2 is now explicitly empty and GONE. Before, it was only empty on a fresh holder and could show stale content on a recycled one. That is the fix the task asks for. I will state it in the class comment, where the header already describes how the lists are split.

Here is an example with the default count and five "NewBook" books. The old lines give the grid indexes 0 to 2 in three columns and the list indexes 3 and 4. The new lines compute a grid share of min(3, 5) = 3 and give exactly the same result, with recyclerView2 visible. With a holder built with a count of 4 and the same five books, the grid has four columns holding indexes 0 to 3, and the list holds index 4 alone. With the default and two books, both versions put both books in the grid. The old code then leaves recyclerView2 with whatever adapter it had. The new code clears it and hides it.

Some edge cases. A count larger than the section's size just shows all books in the grid, which has empty trailing cells in that row, and hides the list. A count of 1 gives a one-column grid with one book and the list below. A "RankList" section bound after a "NewBook" one no longer shows the old tail list. The comments describing the split need to match all this. I update the header paragraph, the worked example above the "NewBook" check, and the comment that says recyclerView2 is left as it was.

A test should pin down several things. With the one-argument constructor, a five-book "NewBook" section gives three grid items, two list items, and a span count of 3. A holder built with a count of 4 gives four grid items, one list item, and a span count of 4. Rebinding to a "RankList" section, or to a two-book "NewBook" section, leaves recyclerView2 with a null adapter and GONE visibility. Rebinding back to a long "NewBook" section makes it VISIBLE again. Finally, a count of 0 fails in the constructor rather than in onBind.

@@ -3,8 +3,10 @@
  * section, and one or two nested lists whose adapter and layout manager are picked from the
  * section's type string. The sex value given at construction is passed on to the list screen
  * together with the section type and name. For "NewBook" sections the books are split between a
- * grid in recyclerView1 and a vertical list in recyclerView2. Every other type shows all of its
- * books in recyclerView1 alone.
+ * single-row grid in recyclerView1, whose width is chosen at construction (three by default),
+ * and a vertical list in recyclerView2 holding the rest. Every other type shows all of its books
+ * in recyclerView1 alone. Whenever recyclerView2 has nothing to show it is cleared and hidden, so
+ * a recycled holder never keeps the list of a section it showed before.
  */
 package com.example.newbiechen.ireader.ui.adapter.view;
 
@@ -27,6 +29,8 @@
 import com.example.newbiechen.ireader.ui.base.adapter.ViewHolderImpl;
 import com.brireren.dubu.R;
 
+import java.util.List;
+
 public class HomeMoreHolder extends ViewHolderImpl<BookHomePackage.BookHomeType> {
     private TextView titleText;
     private TextView moreText;
@@ -36,9 +40,29 @@
      * Fixed per holder instance and only forwarded to BookListActivity when "more" is clicked.
      */
     private String sex;
+    /**
+     * Number of books of a "NewBook" section shown in the grid in recyclerView1. It is also the
+     * grid's column count, so those books always fill a single row; the rest go to recyclerView2.
+     */
+    private final int newBookGridCount;
+
+    private static final int DEFAULT_NEW_BOOK_GRID_COUNT = 3;
 
     public HomeMoreHolder(String sex) {
+        this(sex, DEFAULT_NEW_BOOK_GRID_COUNT);
+    }
+
+    /**
+     * @param sex              forwarded to BookListActivity when "more" is clicked
+     * @param newBookGridCount number of "NewBook" books shown in the grid row, at least 1
+     */
+    public HomeMoreHolder(String sex, int newBookGridCount) {
+        if (newBookGridCount < 1) {
+            throw new IllegalArgumentException(
+                    "newBookGridCount must be at least 1: " + newBookGridCount);
+        }
         this.sex = sex;
+        this.newBookGridCount = newBookGridCount;
     }
 
     @Override
@@ -75,8 +99,9 @@
 
         String type = data.getType();
 
-        // The grid column count depends on the type: "Bookend" uses 4 columns, "NewBook" and any
-        // unlisted type use 3, and "RankList" and "Handpick" use single-column linear lists.
+        // The grid column count depends on the type: "Bookend" uses 4 columns, "NewBook" uses
+        // newBookGridCount (3 by default), any unlisted type uses 3, and "RankList" and
+        // "Handpick" use single-column linear lists.
         switch (type) {
             case "RankList":
                 adapter1 = new BookHomeTextListAdaper();
@@ -92,7 +117,7 @@
                 break;
             case "NewBook":
                 adapter1 = new BookHomeImageGridAdapter();
-                layoutManager1 = new GridLayoutManager(getContext(), 3);
+                layoutManager1 = new GridLayoutManager(getContext(), newBookGridCount);
 
                 adapter2 = new BookHomeImageListAdapter();
                 layoutManager2 = new LinearLayoutManager(getContext());
@@ -109,20 +134,27 @@
         recyclerView1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BookItemClickListener(getContext(), adapter1));
 
-        // Example: with 5 books the grid gets indexes 0 to 2 and the list gets 3 and 4; with 2
-        // books the grid gets both and the size check below skips the list.
+        // Example with the default grid count of 3: with 5 books the grid gets indexes 0 to 2 and
+        // the list gets 3 and 4; with 2 books the grid gets both and the list is hidden.
         if ("NewBook".equals(data.getType()) && data.getData() != null) {
-            // first three books go to the grid, the rest to the list below it
-            adapter1.refreshItems(data.getData().subList(0, Math.min(3, data.getData().size())));
-            // recyclerView2 is only set up inside this check; when it fails, this bind leaves
-            // recyclerView2 as it was.
-            if (data.getData().size() > 3) {
+            List<BookListBean> books = data.getData();
+            // the first newBookGridCount books go to the grid, the rest to the list below it
+            int gridCount = Math.min(newBookGridCount, books.size());
+            adapter1.refreshItems(books.subList(0, gridCount));
+            if (books.size() > gridCount) {
+                recyclerView2.setVisibility(View.VISIBLE);
                 recyclerView2.setLayoutManager(layoutManager2);
                 recyclerView2.setAdapter(adapter2);
                 adapter2.setOnItemClickListener(new BookItemClickListener(getContext(), adapter2));
-                adapter2.refreshItems(data.getData().subList(3, data.getData().size()));
+                adapter2.refreshItems(books.subList(gridCount, books.size()));
+            } else {
+                // nothing left for the list: drop whatever a previous bind put there
+                recyclerView2.setAdapter(null);
+                recyclerView2.setVisibility(View.GONE);
             }
         } else {
+            recyclerView2.setAdapter(null);
+            recyclerView2.setVisibility(View.GONE);
             // A "NewBook" section whose data is null also lands here, and the list is passed on
             // exactly as returned, null included.
             adapter1.refreshItems(data.getData());
